When the grid view test fails on cell layout or a tap, the result is hard to read: bare visibility numbers, or a NullPointerException when no page opens. Failures should say which cell was checked and what went wrong, with every existing check kept.

The checks on cell a and cell b are right in what they demand but poor in what they report. The weakest spot is the tap on cell a: the result of getNextStartedActivity goes straight into opened.getComponent().getClassName(). The assertNull after cell b's tap relies on that method returning null when nothing was started, so if the URL tap ever stops working, the test dies with a NullPointerException instead of stating that the tap opened nothing.

Take two inputs. If opened is null, the present line throws on getComponent(); with the new checks, the failure reads "tap on cell a (URL) started no activity". If the west container is GONE, the present assertion reports only that 0 was expected and 8 was found, which means little without looking up the View constants. The new message names the cell, the container and the meaning of the three values.

There is a second null on the same path. An intent that names no component, such as a plain view intent handed to a browser, is not null itself, yet getComponent() returns null and getClassName() throws again. I give that its own assertNotNull and put the intent in the message, since its action and data show what the tap asked for. One combined check would blur two different faults: nothing started, and something started without a named screen.

I prefer assertion messages to printing to the log, because a message travels with the failure and a passing run stays quiet. Splitting the test into smaller methods would also label failures, but the grid setup would have to be shared or repeated, which is more than this needs. The expected values and the order of taps stay as they are, so the comment about taking the intent off the shadow's list still holds. The only new dependency is the assertNotNull import from the JUnit class already used here.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.component.beeworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,23 @@
         BeeWorksGridAdapter firstPage = new BeeWorksGridAdapter(activity, items, 0, 2);
         // Cell a has direction WEST, and its west container is visible and holds its name.
         BeeWorksGridAdapter.BeeWorksGridItem west = (BeeWorksGridAdapter.BeeWorksGridItem) firstPage.getView(0, null, null);
-        assertEquals(View.VISIBLE, west.weContainer.getVisibility());
-        assertEquals("a", west.weName.getText().toString());
+        assertEquals("cell a, west container visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, west.weContainer.getVisibility());
+        assertEquals("cell a, name in the west container", "a", west.weName.getText().toString());
         west.performClick();
         // getNextStartedActivity also takes the intent off the shadow's list, so the null check
         // after the next tap sees only what that tap started.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tap on cell a (URL) started no activity", opened);
+        // An intent can be started without naming a component; report it whole in that case.
+        assertNotNull("tap on cell a (URL) started an intent that names no activity: " + opened,
+                opened.getComponent());
+        assertEquals("tap on cell a (URL) opened another screen",
+                WebViewActivity.class.getName(), opened.getComponent().getClassName());
 
         // Cell b has action type map rather than URL, so its tap starts nothing.
         firstPage.getView(1, null, null).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tap on cell b (map) should start no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
